When an execution report is an order status report (exec type 'I'), extractUpdateOp always answers ADD, even if the order in it is already filled, cancelled or expired. A status request for all orders probably brings back closed orders as well, and a caller then has no way to keep them out of its order book or to drop a stale copy. The caller should be able to choose that closed orders in such reports give a delete, or no operation at all. Today's behaviour must stay the default. Callers should also be able to ask directly whether the order in a report is still active.

Today extractUpdateOp first works out orderStatOp through getOrderStatusOp, which maps NEW, PARTIALLY_FILLED and SUSPENDED to MODIFY and every other status to DELETE. It then switches on the execution type. Trade, Replaced and the closing types pass orderStatOp through. New turns it into ADD unless it is DELETE. The OrderStatus case ignores orderStatOp completely and returns UpdateOp.ADD, and its comment says so plainly: "whatever the order's status."

That last case is the gap. The class carries CODE_MASS_STATUS_ALL_ORDERS = 7, so the client probably sends mass status requests. The answers to those are order status reports, and they probably include orders that are no longer live. Every one of them becomes ADD, so a fully filled or cancelled order gets added to whatever the caller builds from these reports. A caller that wants to ignore closed orders, or to remove a copy it already holds, would have to read the order status itself. It cannot reuse the mapping here, because getOrderStatusOp is private and its answer is folded into the UpdateOp.

I cannot just change the OrderStatus case to return orderStatOp or DELETE for closed orders. The private message receiver calls isOrderStatus and extractUpdateOp on the same message and probably relies on ADD for every status report, for example while it loads its initial state. Changing the default would break that without warning. So the one-argument extractUpdateOp keeps its exact result, and the new behaviour is opt-in through a second overload that takes a mode.

I considered a boolean parameter, but there are really three reasonable behaviours for a closed order in a status report. It can give ADD, as now. It can give DELETE, so that a cached copy is dropped. Or it can give null, so the report is skipped. A boolean can only express two of these, and a bare true or false at a call site tells the reader nothing. A small public nested enum, OrderStatusMode, with ADD_ALL, DELETE_CLOSED and SKIP_CLOSED, names the choice where it is made. ADD_ALL is the current behaviour, and the one-argument method delegates with it.

Returning null for SKIP_CLOSED fits the method's existing contract. Rejected, and any execution type that is not listed, already falls to the default branch and gives null. Callers of extractUpdateOp therefore probably already treat null as "nothing to do". DELETE_CLOSED returns the same DELETE that closing execution types such as Canceled already produce, so downstream code sees nothing new.

The second need is a direct question: is the order in this report still active? I am moving the status switch from getOrderStatusOp into a new public isActiveOrder(ExecutionReport). It keeps the same three statuses, NEW, PARTIALLY_FILLED and SUSPENDED, and the existing TODO about mapping through EnumUtil moves with it. getOrderStatusOp then becomes a one-liner: MODIFY if the order is active, otherwise DELETE. Its javadoc stays true word for word. This keeps a single definition of "active", so the new helper and the update ops cannot drift apart.

The mode decision lives in a small private helper, toOrderStatusReportOp, which takes orderStatOp and the mode. If orderStatOp is not DELETE, the order is active and the answer is ADD in every mode, just as today. Only for a closed order does the mode matter: DELETE_CLOSED gives DELETE, SKIP_CLOSED gives null, and ADD_ALL gives ADD. I reuse orderStatOp, which is computed anyway before the switch, instead of calling isActiveOrder a second time. That way the status is read once per report, as it is now.

A null mode should not blow up for a caller who passes through an unset configuration value. I let null behave like ADD_ALL: the helper checks for null before it switches on the enum, and the javadoc says so. This is not a guard added for its own sake. It just gives the overload one well-defined default, the same one the old method has.

The mode only affects the OrderStatus branch. Trade, Replaced, New, Canceled, Stopped, Expired and Suspended keep their current results in every mode, because they never reach the new helper. For example, a Trade on a PARTIALLY_FILLED order still gives MODIFY, and a New report whose status maps to DELETE still gives DELETE. An execution type that the ExecutionType map does not know still reaches the same switch on toExecutionType(msg.getExecTypeValue()), so its behaviour, whatever it is today, is unchanged.

Here are two worked examples. First, a report with exec type 73 ('I') for a PARTIALLY_FILLED order. Today orderStatOp is MODIFY and the result is ADD. With the new lines the one-argument call gives ADD, and the two-argument call gives ADD under all three modes, because the order is active. isActiveOrder returns true.

Second, the same exec type for an order whose status lies outside NEW, PARTIALLY_FILLED and SUSPENDED, such as a fully filled one. Today orderStatOp is DELETE, but the result is still ADD. With the new lines the one-argument call still gives ADD. With DELETE_CLOSED it gives DELETE, with SKIP_CLOSED it gives null, and with a null mode it gives ADD. isActiveOrder returns false.

Some other things must change too. The comment in the OrderStatus case claims ADD whatever the status, which becomes false for two of the modes, so I am rewriting it to point at the mode. The header comment describes extractUpdateOp as joining the execution type map with getOrderStatusOp, and I am extending it to mention the mode for status reports. The javadoc on the enum and its constants spells out what each mode gives for active and for closed orders, so callers do not have to read the helper. No existing name, signature or constant changes, so every current call to extractUpdateOp, isOrderStatus and the rest compiles and returns what it does today.

A test should pin down the full grid. For the OrderStatus exec type, cross each of the three modes and null with an active status and a closed status, and check ADD, DELETE or null as described above. It should also check that the one-argument method always matches ADD_ALL. For at least Trade, New and Canceled it should check that every mode returns the same value as the one-argument method. Finally, isActiveOrder should be true exactly for NEW, PARTIALLY_FILLED and SUSPENDED, and in agreement with getOrderStatusOp returning MODIFY.

The only new import I need is none. OrderStatusMode is nested in the class, EnumUtil and ExecutionReport are already imported, and UpdateOp is already used the same way without an import.

@@ -5,7 +5,9 @@
  * built once at class load, turn integer keys into UpdateOp, TradeReportType,
  * TradeReportTransType, TradeHandlingInstr and ExecutionType. extractUpdateOp joins two of these:
  * it reads the execution type through the ExecutionType map and the order status through
- * getOrderStatusOp to pick the UpdateOp for an execution report.
+ * getOrderStatusOp to pick the UpdateOp for an execution report. For order status reports the
+ * caller may pass an OrderStatusMode to delete or skip orders that are no longer active, and
+ * isActiveOrder tells directly whether the order in a report is still live.
  */
 package se.fennevik.cf.fms.common;
 
@@ -81,6 +83,22 @@
 		return msg.getExecTypeValue() == CODE_ORDER_STATUS;
 	}
 
+	/**
+	 * True when the order in the report is still live, that is NEW, PARTIALLY_FILLED or
+	 * SUSPENDED. Every other status counts as closed.
+	 */
+	public static boolean isActiveOrder(ExecutionReport msg) {
+		// TODO stop cheating with enums, map to orderStatusState or something
+		switch (EnumUtil.orderStatusFromFix(msg.getOrdStatus())) {
+		case NEW:
+		case PARTIALLY_FILLED:
+		case SUSPENDED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean isTwoPartyManulTrade(TradeCaptureReport msg) {
 		Integer matchType = msg.getMatchTypeValue();
 		// Only a present MatchType equal to 50 ('2') counts. A null match type returns false.
@@ -229,7 +247,30 @@
 		return move != null && move == SecurityMoveIndicator.Yes;
 	}
 
+	/**
+	 * Chooses what extractUpdateOp gives for an order status report whose order is closed.
+	 * Status reports for active orders give ADD in every mode.
+	 */
+	public enum OrderStatusMode {
+		/** Closed orders give ADD as well, the same as active ones. */
+		ADD_ALL,
+		/** Closed orders give DELETE, so that a copy already held is dropped. */
+		DELETE_CLOSED,
+		/** Closed orders give null, so that the report is ignored. */
+		SKIP_CLOSED
+	}
+
+	/**
+	 * Same as extractUpdateOp(msg, OrderStatusMode.ADD_ALL): every order status report gives ADD.
+	 */
 	public static UpdateOp extractUpdateOp(ExecutionReport msg) {
+		return extractUpdateOp(msg, OrderStatusMode.ADD_ALL);
+	}
+
+	/**
+	 * The statusMode only affects order status reports. A null mode behaves as ADD_ALL.
+	 */
+	public static UpdateOp extractUpdateOp(ExecutionReport msg, OrderStatusMode statusMode) {
 		// The order status op is worked out first because most execution types either pass it
 		// through or test it.
 		UpdateOp orderStatOp = getOrderStatusOp(msg);
@@ -250,8 +291,9 @@
 			// Delete for closed orders, Modify for active orders
 			return orderStatOp;
 		case OrderStatus:
-			// Order status reports always give ADD, whatever the order's status.
-			return UpdateOp.ADD;
+			// Order status reports give ADD for active orders. For closed orders the statusMode
+			// decides between ADD, DELETE and null.
+			return toOrderStatusReportOp(orderStatOp, statusMode);
 		// Rejected, and any other execution type not listed above, gives null.
 		default:
 			return null;
@@ -262,14 +304,24 @@
 	 * NEW, PARTIALLY_FILLED and SUSPENDED orders give MODIFY. Every other status gives DELETE.
 	 */
 	private static UpdateOp getOrderStatusOp(ExecutionReport msg) {
-		// TODO stop cheating with enums, map to orderStatusState or something
-		switch (EnumUtil.orderStatusFromFix(msg.getOrdStatus())) {
-		case NEW:
-		case PARTIALLY_FILLED:
-		case SUSPENDED:
-			return UpdateOp.MODIFY;
+		return isActiveOrder(msg) ? UpdateOp.MODIFY : UpdateOp.DELETE;
+	}
+
+	/**
+	 * An active order (orderStatOp other than DELETE) gives ADD. A closed order gives DELETE for
+	 * DELETE_CLOSED, null for SKIP_CLOSED and ADD for ADD_ALL or a null mode.
+	 */
+	private static UpdateOp toOrderStatusReportOp(UpdateOp orderStatOp, OrderStatusMode statusMode) {
+		if (orderStatOp != UpdateOp.DELETE || statusMode == null) {
+			return UpdateOp.ADD;
+		}
+		switch (statusMode) {
+		case DELETE_CLOSED:
+			return UpdateOp.DELETE;
+		case SKIP_CLOSED:
+			return null;
 		default:
-			return UpdateOp.DELETE;
+			return UpdateOp.ADD;
 		}
 	}
 
